getProductListAggregations always describes a normal listing: it matches every selected category and never limits the result to deal products. getProductList, given the same FilterReqModel with hasDeal true, matches only the first category and keeps only deal products. A deal screen therefore gets filter options and counts that do not belong to the products it shows. It should be possible to request aggregations for a deal listing and have them cover exactly the products that getProductList covers. Existing calls that say nothing about deals must keep compiling and send the same request as today.

getProductList and getProductListAggregations are meant to be two views of one listing: the first fetches a page of products, and the second fetches the aggregations for the filter. Both take a FilterReqModel and an optional SortingOptionModel, and both fill a ProductAttributeFilterInput and a ProductAttributeSortInput. Only getProductList knows about deals, though, because only it has a hasDeal parameter.

That parameter changes three things in getProductList. The category match becomes an equality on the first entry of categoriesUid instead of an "in" match on the whole list. The is_deal_product filter is present with the value "1". The first slot of the sort input is present with SortEnum.ASC. getProductListAggregations does none of this, and its own comment says that it matches a non-deal getProductList.

One input shows the gap. Take categoriesUid holding "A" and "B", a lower price bound of 10.0f with no upper bound, an empty manufacture list, and a sort option with value "name" and order DESC. With hasDeal true, getProductList sends the category equal to "A", the lower price bound "10.0", an empty "in" list of manufacturers, is_deal_product equal to "1", ASC in the first sort slot and DESC in the name slot. For the same filter, getProductListAggregations sends a category match on both "A" and "B", no is_deal_product, and an absent first sort slot.

So the aggregations cover every product in both categories above that price, while the page covers only the deals in "A". Any count or option taken from that response can describe products that are not on the screen. A user could then pick a manufacturer that has no deals at all and end up with an empty list.

The cause is that the input objects are built twice. The price range and the manufacturer match are written out in both functions, and so are three of the four sort slots. The deal rules exist in only one of the copies. Adding a hasDeal branch to the second copy would close the gap today, but the two functions could still drift apart the next time a filter field is added. I prefer one place that decides what a listing is, with both requests using it.

I therefore move the construction into private functions of this class. buildProductFilter assembles the four filter fields from small builders for category, price, manufacturer and deal, and buildProductSort fills the sort slots. Both public functions call them with their own hasDeal value and wrap the results with Optional.present. After that, the requests differ only in the query class they create.

The new parameter on getProductListAggregations needs some care. ProductListingActVM already calls both functions on this repository, and its aggregation call has to keep compiling. I put hasDeal last and give it the default false, so it fits both positional and named argument styles. A separate function for deal aggregations would also work, but it would repeat the whole signature for one flag.

The order of parameters then differs from getProductList, where hasDeal comes before screenName. That is a small inconsistency, but inserting the flag in the middle would break a positional call that passes screenName as the fifth argument. Compatibility matters more here.

For a call that leaves the flag out, the request stays as it is now. With the example filter and the default, buildCategoryFilter takes its non-deal branch and gives an "in" match on "A" and "B". buildDealFilter returns Optional.absent(), which sends no is_deal_product, just like omitting that constructor argument does today. The first sort slot is absent and the name slot carries DESC. With hasDeal true, the same call gives the category equal to "A", is_deal_product equal to "1" and ASC in the first slot, which is exactly what getProductList sends.

The builders must also keep the edge cases of getProductList. With hasDeal true and an empty categoriesUid, firstOrNull returns null and presentIfNotNull leaves the equality absent, so the category filter object is present but holds no match. Without deals, an empty list is still sent as a present, empty "in" match. Whether the server treats those two forms alike is probably a question for its schema, and I keep both as they are. Null price bounds stay absent, and an empty manufacture list stays a present "in" match.

I take FilterReqModel as the parameter of the category, price and manufacturer builders rather than the individual lists and bounds. That way each builder reads the same properties that the present lines read, and no signature has to restate their element types. Passing the lists directly would allow one shared function for "in" matches, but the category rule also depends on hasDeal, so little would be saved.

Sorting should not change which products are aggregated, but the aggregation query already takes a sort input, so I build that from the shared function as well. If the sort were treated differently between the two requests, the next reader would have to work out whether that was deliberate. getSortingOptionValue keeps its logic and is now called only from buildProductSort, which still asks it for "featured_position", "name" and "position" in that order, because the constructor arguments are positional.

Some comments become false and have to follow the code. The comment on getProductListAggregations says that categories are always an "in" list and that the first sort slot is always absent, which will hold only for the default. The overview at the top should say where the shared inputs are built. The explanations of the price strings, the empty manufacturer list and the deal rules move to the builders that now implement them.

A test should capture the operation that reaches the client and compare the filter and sort of the two queries for equal arguments, once with hasDeal true and once with false. It should also pin the aggregation request made without the flag: an "in" category match, an absent is_deal_product and an absent first sort slot. An empty categoriesUid with hasDeal true is worth its own case. The new parameter does nothing for a deal screen until its caller passes true, so the aggregation call in ProductListingActVM still has to be checked and, where it serves deals, extended with the flag.

@@ -2,7 +2,9 @@
  * Builds Apollo GraphQL queries for the product listing screens and hands each built call, with
  * the caller's screenName, to graphQlCall from BaseDataSource, returning a ViewState typed by that
  * query's data. getProductList and getProductListAggregations turn the same FilterReqModel and
- * SortingOptionModel into ProductAttributeFilterInput and ProductAttributeSortInput.
+ * SortingOptionModel into ProductAttributeFilterInput and ProductAttributeSortInput. Both go
+ * through buildProductFilter and buildProductSort, so a page and its aggregations always describe
+ * the same listing, with or without deals.
  * getSortingOptionValue reduces the single chosen sort option to at most one present sort slot.
  * The other methods wrap simpler queries that take their arguments almost directly. The class
  * holds nothing but the injected client, so its methods need no particular call order.
@@ -58,7 +60,8 @@
 
     /**
      * Builds one page of products from the committed filter; hasDeal switches the category match,
-     * adds the is_deal_product filter and sets the first sort field.
+     * adds the is_deal_product filter and sets the first sort field. The rules themselves are in
+     * buildProductFilter and buildProductSort.
      */
     suspend fun getProductList(
         currentPage: Int,
@@ -69,61 +72,8 @@
         screenName: String?
     ): ViewState<ProductListQuery.Data> {
 
-        // deals filter by a single category (eq), otherwise by all selected categories (in)
-        val categoryFilter = FilterEqualTypeInput(
-            if (hasDeal) Optional.presentIfNotNull(filter.categoriesUid.firstOrNull()) else Optional.absent(),
-            if (hasDeal) Optional.absent() else Optional.present(filter.categoriesUid)
-        )
-        val categoryFilterInput = Optional.present(categoryFilter)
-
-        // Price bounds are sent as strings, and a null bound is left absent; with from = 10.0f and
-        // to = null only "10.0" is sent as the lower bound.
-        val price = FilterRangeTypeInput(
-            Optional.presentIfNotNull(filter.price.from?.toString()),
-            Optional.presentIfNotNull(filter.price.to?.toString())
-        )
-        val priceFilter = Optional.present(price)
-
-        // The manufacturer list is always present as an "in" match, even when it is empty.
-        val manufacturer = FilterEqualTypeInput(
-            Optional.absent(),
-            Optional.present(filter.manufacture)
-        )
-        val manufacturerFilter = Optional.present(manufacturer)
-
-        // Only deal listings are limited to is_deal_product equal to "1".
-        val isNewFilter = if (hasDeal) {
-            val isNew = FilterEqualTypeInput(
-                Optional.present("1"),
-                Optional.absent()
-            )
-            Optional.present(isNew)
-        } else {
-            Optional.absent()
-        }
-
-        // is_deal_product stays absent for normal listings, so only deal requests carry that
-        // fourth filter.
-        val filterInput = Optional.present(
-            ProductAttributeFilterInput(
-                category_uid = categoryFilterInput,
-                price = priceFilter,
-                manufacturer = manufacturerFilter,
-                is_deal_product = isNewFilter
-            )
-        )
-
-        // The first sort slot is present (ASC) only for deals; the other three slots come from the
-        // user's sort option, and at most one of them is present because getSortingOptionValue
-        // matches a single field name.
-        val sortInput = Optional.present(
-            ProductAttributeSortInput(
-                if (hasDeal) Optional.present(SortEnum.ASC) else Optional.absent(),
-                getSortingOptionValue(sorting, "featured_position"),
-                getSortingOptionValue(sorting, "name"),
-                getSortingOptionValue(sorting, "position")
-            )
-        )
+        val filterInput = Optional.present(buildProductFilter(filter, hasDeal))
+        val sortInput = Optional.present(buildProductSort(sorting, hasDeal))
 
         // pageSize and currentPage are always sent as present values; paging is left entirely to
         // the caller.
@@ -140,52 +90,21 @@
 
 
     /**
-     * Builds the same filter as a non-deal getProductList, with categories always as an "in" list
-     * and no is_deal_product. The first sort slot is also always absent.
+     * Builds the same filter and sort as getProductList, so the aggregations belong to the same
+     * listing. hasDeal defaults to false, which gives categories as an "in" list, no
+     * is_deal_product and an absent first sort slot; a deal listing has to pass true.
      */
     suspend fun getProductListAggregations(
         currentPage: Int,
         pageSize: Int,
         filter: FilterReqModel,
         sorting: SortingOptionModel?,
-        screenName: String?
+        screenName: String?,
+        hasDeal: Boolean = false
     ): ViewState<ProductListAggregationsQuery.Data> {
 
-        val categoryInput = Optional.present(
-            FilterEqualTypeInput(
-                Optional.absent(),
-                Optional.present(filter.categoriesUid)
-            )
-        )
-        val priceInput = Optional.present(
-            FilterRangeTypeInput(
-                Optional.presentIfNotNull(filter.price.from?.toString()),
-                Optional.presentIfNotNull(filter.price.to?.toString())
-            )
-        )
-        val manufacturerInput = Optional.present(
-            FilterEqualTypeInput(
-                Optional.absent(),
-                Optional.present(filter.manufacture)
-            )
-        )
-
-        val filterInput = Optional.present(
-            ProductAttributeFilterInput(
-                category_uid = categoryInput,
-                price = priceInput,
-                manufacturer = manufacturerInput,
-            )
-        )
-
-        val sortInput = Optional.present(
-            ProductAttributeSortInput(
-                Optional.absent(),
-                getSortingOptionValue(sorting, "featured_position"),
-                getSortingOptionValue(sorting, "name"),
-                getSortingOptionValue(sorting, "position")
-            )
-        )
+        val filterInput = Optional.present(buildProductFilter(filter, hasDeal))
+        val sortInput = Optional.present(buildProductSort(sorting, hasDeal))
 
         val queryList = ProductListAggregationsQuery(
             filterInput,
@@ -197,6 +116,69 @@
     }
 
     /**
+     * Decides which products belong to a listing. is_deal_product stays absent for normal
+     * listings, so only deal requests carry that fourth filter.
+     */
+    private fun buildProductFilter(filter: FilterReqModel, hasDeal: Boolean): ProductAttributeFilterInput {
+        return ProductAttributeFilterInput(
+            category_uid = Optional.present(buildCategoryFilter(filter, hasDeal)),
+            price = Optional.present(buildPriceFilter(filter)),
+            manufacturer = Optional.present(buildManufacturerFilter(filter)),
+            is_deal_product = buildDealFilter(hasDeal)
+        )
+    }
+
+    /**
+     * Deals filter by a single category (eq), otherwise by all selected categories (in). A deal
+     * listing without any category leaves both matches absent.
+     */
+    private fun buildCategoryFilter(filter: FilterReqModel, hasDeal: Boolean): FilterEqualTypeInput {
+        return if (hasDeal) {
+            FilterEqualTypeInput(
+                Optional.presentIfNotNull(filter.categoriesUid.firstOrNull()),
+                Optional.absent()
+            )
+        } else {
+            FilterEqualTypeInput(
+                Optional.absent(),
+                Optional.present(filter.categoriesUid)
+            )
+        }
+    }
+
+    /**
+     * Price bounds are sent as strings, and a null bound is left absent; with from = 10.0f and
+     * to = null only "10.0" is sent as the lower bound.
+     */
+    private fun buildPriceFilter(filter: FilterReqModel): FilterRangeTypeInput {
+        return FilterRangeTypeInput(
+            Optional.presentIfNotNull(filter.price.from?.toString()),
+            Optional.presentIfNotNull(filter.price.to?.toString())
+        )
+    }
+
+    /** The manufacturer list is always present as an "in" match, even when it is empty. */
+    private fun buildManufacturerFilter(filter: FilterReqModel): FilterEqualTypeInput {
+        return FilterEqualTypeInput(
+            Optional.absent(),
+            Optional.present(filter.manufacture)
+        )
+    }
+
+    /** Only deal listings are limited to is_deal_product equal to "1". */
+    private fun buildDealFilter(hasDeal: Boolean): Optional<FilterEqualTypeInput> {
+        if (!hasDeal) {
+            return Optional.absent()
+        }
+        return Optional.present(
+            FilterEqualTypeInput(
+                Optional.present("1"),
+                Optional.absent()
+            )
+        )
+    }
+
+    /**
      * Only the slot whose field name equals the option's value gets its order. For a value of
      * "name" with order DESC, the name slot gets DESC and the others stay absent. A null model, a
      * non-matching value or a null order all give absent.
@@ -204,6 +186,20 @@
     private fun getSortingOptionValue(sortingOptionModel: SortingOptionModel?, value: String): Optional<SortEnum> {
         val sortValue = if (sortingOptionModel != null && sortingOptionModel.value == value) Optional.presentIfNotNull(sortingOptionModel.order) else Optional.absent()
         return sortValue
+    }
+
+    /**
+     * The first sort slot is present (ASC) only for deals; the other three slots come from the
+     * user's sort option, and at most one of them is present because getSortingOptionValue
+     * matches a single field name.
+     */
+    private fun buildProductSort(sorting: SortingOptionModel?, hasDeal: Boolean): ProductAttributeSortInput {
+        return ProductAttributeSortInput(
+            if (hasDeal) Optional.present(SortEnum.ASC) else Optional.absent(),
+            getSortingOptionValue(sorting, "featured_position"),
+            getSortingOptionValue(sorting, "name"),
+            getSortingOptionValue(sorting, "position")
+        )
     }
 
     suspend fun getSliderProducts(
